Complete phone numbers from the neighbouring countries whose dialling codes are 373, 374, 375, 380, 992, 993, 994, 995, 996 and 998 come out of the phone formatters as an unbroken run of digits, while +7 numbers are neatly grouped. They are hard to check in the profile, in orders and at booking confirmation. Show them grouped in their country's usual layout, with a leading "+". The confirmation format must also stop doubling a "+" that is already there. +7 results, incomplete numbers, other countries' grouping and typing in the phone field stay as they are.

The formatters know one layout. In formatWithMask a number starting with "7", "8" or "+7" goes through the mask, and any other start comes back exactly as it was given. So "375291234567" is returned as twelve digits in a row, without even a plus, while "79161234567" becomes "+7 (916) 123-45-67". A passenger checking a contact number has a much harder time with the first than with the second.

formatWithMaskForConfirmation has the same gap and a defect on top of it. Its last branch puts a "+" in front of anything that does not start with "7" or "+7", without looking at whether a plus is already there. "380501234567" turns into "+380501234567", which is merely ungrouped, but "+380501234567" turns into "++380501234567", which is wrong. Both inputs describe the same number and should give the same text.

formatWithMaskForOrders repeats the rules of formatWithMask after an early return for null and empty input, and it calls formatPhoneForOrders, whose body is identical to that of formatPhone. If I teach the formatters about more countries and leave that copy in place, the new rule has to be written twice and the two can drift apart. Letting the orders variant keep its early return and then delegate to formatWithMask gives the same results for the "7", "8" and "+7" starts and picks up the new layouts at no cost.

For the layouts themselves I want a small table of dialling code and digit groups, with the mask string built from the two. The mask notation already used here has braces for fixed characters and brackets for digit slots, so code 375 with the groups "([00]) [000]-[00]-[00]" gives a mask in the same language as the +7 one. formatPhone then only needs to accept a mask, defaulting to the present one, and the existing calls keep their meaning.

I considered a chain of further startsWith branches in each formatter, since that is how the code handles "7" and "8" today. With ten codes, each possible with and without a plus, that would be long and easy to get wrong. A lookup on the digits alone removes the plus question, and it also copes with numbers that arrive with spaces or dashes in them.

The lookup must insist on a complete number. A ten-digit national number typed without its country code can begin with the same digits as a foreign code: "9961234567" starts with 996, yet it is too short to be a number with that code, which needs twelve digits. Matching on the prefix alone would put it into a foreign mask and present it as something it is not. So both the code and the total length have to agree, and otherwise the old result stands.

The expected length need not be a third column in the table. Every slot in these groups is a required "0", and the digits of the code stand for themselves, so counting the digit characters of the mask gives the length of the number. For 375 that is three plus nine, twelve; for 373 it is three plus eight, eleven. This holds only while nobody puts an optional "9" slot into the groups, and that condition belongs in a comment next to the class.

Taking "375291234567" through the new path in formatWithMask: none of the three +7 checks applies, the digits start with 375 and there are twelve of them, so "+375291234567" goes into the Belarusian mask and comes back as "+375 (29) 123-45-67". Under the present code the caller gets the input back untouched. "+375 29 123 45 67" ends at the same text, because only its digits are used.

For confirmation, "+380501234567" gives "+380 (50) 123-45-67" instead of the doubled plus. A number from a country outside the table, such as "441234567890", still becomes "+441234567890", and "+441234567890" now stays as it is. A leading "8" is deliberately not converted in that formatter today, and I leave that alone: "89161234567" still comes out as "+89161234567". Empty input still yields a single "+".

Order of the checks matters little, but I keep the +7 rules first. No code in the table starts with 7 or 8, so nothing that is masked as a +7 number today can be claimed by a foreign layout. Numbers that begin with "8" for some other reason keep going to the +7 mask in formatWithMask, as they do now; changing that would be a different decision.

The tempting extension is to hand the new masks to the listener of the input field as further alternatives. I hold back there. Several codes share their first digits, 373, 374 and 375 for instance, and a listener that autocompletes fixed characters could probably finish the wrong code after "+3" while the user is still typing. The loose "+" mask already admits these numbers, so the field stays as it is, and a short comment records why.

The profile edit screen passes the result of formatWithMask to setText on its phone field, so a grouped foreign number will now arrive there. The loose mask has slots for digits only, so a listener attached at that moment probably drops the brackets and dashes and leaves a plain "+375…" number. That still has to be checked on the screen, along with whether any caller sends a formatted string onward; +7 numbers already come out grouped, so such a caller should already cope with punctuation.

Tests should pin one number per code in the table, each both bare and with a plus, through formatWithMask and formatWithMaskForConfirmation. They should also feed an already grouped number back in and expect it unchanged. The refusals deserve as much attention: "9961234567", a 375 number one digit short and one digit long, and a number with an unknown code all have to keep their digits as given, with the confirmation variant only ensuring one plus.

For the orders variant it is enough to pin null, the empty string, one number for each of the "7", "8" and "+7" starts, and one foreign number. The first two must come back as they are, and the rest must equal what formatWithMask returns. That guards the delegation and would catch anyone splitting the rules again.

@@ -2,7 +2,8 @@
  * Formats phone numbers into the "+7 (xxx) xxx-xx-xx" mask with the input-mask library. It also
  * builds an `EditText` listener that switches between that mask and a looser "+" plus digits mask
  * while keeping the leading "+". The public formatters normalise a leading "7" or "8" to "+7"
- * before masking and return other inputs unchanged or with a "+" prefix.
+ * before masking, group complete numbers of the dialling codes in `FOREIGN_FORMATS` by masks of
+ * their own, and return other inputs unchanged or with a "+" prefix.
  */
 package com.evvotia.mticketing.view.utils
 
@@ -28,37 +29,84 @@
      */
     private val AFFINE_PHONE_FORMAT ="{+}[00000000009999]"
 
-
-    @SuppressLint("CheckResult")
-    private fun formatPhone(phone: String): String {
+    /**
+     * Layout of complete numbers with one dialling code other than "+7". The groups may hold only
+     * required "0" slots: each digit character of the mask, in the code or in a slot, then stands
+     * for exactly one digit of the number, which is what `digitCount` relies on.
+     */
+    private class ForeignFormat(val code: String, groups: String) {
+        val mask = "{+$code} $groups"
+        private val digitCount = mask.count { it.isDigit() }
+
+        fun fits(digits: String): Boolean {
+            return digits.length == digitCount && digits.startsWith(code)
+        }
+    }
+
+    /**
+     * No code here starts with "7" or "8", so these numbers never compete with the "+7" rules.
+     */
+    private val FOREIGN_FORMATS = listOf(
+        ForeignFormat("373", "([00]) [000]-[000]"), // Moldova
+        ForeignFormat("374", "([00]) [000]-[000]"), // Armenia
+        ForeignFormat("375", "([00]) [000]-[00]-[00]"), // Belarus
+        ForeignFormat("380", "([00]) [000]-[00]-[00]"), // Ukraine
+        ForeignFormat("992", "([00]) [000]-[00]-[00]"), // Tajikistan
+        ForeignFormat("993", "([00]) [00]-[00]-[00]"), // Turkmenistan
+        ForeignFormat("994", "([00]) [000]-[00]-[00]"), // Azerbaijan
+        ForeignFormat("995", "([000]) [00]-[00]-[00]"), // Georgia
+        ForeignFormat("996", "([000]) [000]-[000]"), // Kyrgyzstan
+        ForeignFormat("998", "([00]) [000]-[00]-[00]") // Uzbekistan
+    )
+
+
+    @SuppressLint("CheckResult")
+    private fun formatPhone(phone: String, mask: String = PHONE_NUMBER_FORMAT): String {
         // The caret is placed at the end and autocompletion is on, so "+79161234567" becomes "+7
         // (916) 123-45-67".
-        return Mask(PHONE_NUMBER_FORMAT).apply(CaretString(phone, phone.length), true).formattedText.string
-    }
-
-
-    @SuppressLint("CheckResult")
-    private fun formatPhoneForOrders(phone: String): String {
-        return Mask(PHONE_NUMBER_FORMAT).apply(CaretString(phone, phone.length), true).formattedText.string
-    }
-
-
+        return Mask(mask).apply(CaretString(phone, phone.length), true).formattedText.string
+    }
+
+
+    /**
+     * Groups a complete number of one of the `FOREIGN_FORMATS`, or returns null if none fits. Only
+     * the digits are compared, so a leading "+" and any separators in the input do not matter.
+     */
+    private fun formatForeign(phoneNumber: String): String? {
+        val digits = phoneNumber.filter { it.isDigit() }
+        // The length has to match as well as the code: "9961234567" is a ten-digit number without
+        // a country code, not a number from Kyrgyzstan.
+        val format = FOREIGN_FORMATS.firstOrNull { it.fits(digits) } ?: return null
+        return formatPhone("+$digits", format.mask)
+    }
+
+
+    /**
+     * Groups "+7" numbers and complete foreign ones, so "375291234567" becomes
+     * "+375 (29) 123-45-67".
+     */
     @SuppressLint("CheckResult")
     fun formatWithMask(phoneNumber: String): String {
         var returnString = phoneNumber
         // Because of `startsWith`, `replaceFirst` always changes the leading digit: "89161234567"
-        // and "79161234567" both become "+7…" before masking. Any other start is returned as
-        // given.
+        // and "79161234567" both become "+7…" before masking. Any other start is looked up among
+        // the foreign formats and returned as given when none of them fits.
         if (phoneNumber.startsWith("7")) {
             returnString = formatPhone(phoneNumber.replaceFirst("7".toRegex(), "+7"))
         } else if (phoneNumber.startsWith("8")) {
             returnString = formatPhone(phoneNumber.replaceFirst("8".toRegex(), "+7"))
         } else if (phoneNumber.startsWith("+7")) {
             returnString = formatPhone(phoneNumber)
+        } else {
+            returnString = formatForeign(phoneNumber) ?: phoneNumber
         }
         return returnString
     }
 
+    /**
+     * Like `formatWithMask`, but the result always starts with a single added or existing "+", and
+     * a leading "8" is kept.
+     */
     @SuppressLint("CheckResult")
     fun formatWithMaskForConfirmation(phoneNumber: String): String {
         var returnString = phoneNumber
@@ -67,28 +115,19 @@
         } else if (phoneNumber.startsWith("+7")) {
             returnString = formatPhone(phoneNumber)
         } else {
-            // A leading "8" is not converted here, and any number not starting with "7" or "+7"
-            // just gets a "+" prefix, so "380501234567" becomes "+380501234567".
-            returnString = "+$phoneNumber"
+            // A leading "8" is not converted here. A number that no foreign format fits gets a "+"
+            // prefix unless it already has one, so "441234567890" becomes "+441234567890".
+            val prefixed = if (phoneNumber.startsWith("+")) phoneNumber else "+$phoneNumber"
+            returnString = formatForeign(phoneNumber) ?: prefixed
         }
         return returnString
     }
 
     @SuppressLint("CheckResult")
     fun formatWithMaskForOrders(phoneNumber: String?): String? {
-        var returnString = phoneNumber
-        // Null or empty input is returned as is; otherwise the rules match `formatWithMask`.
+        // Null or empty input is returned as is; everything else follows `formatWithMask`.
         if (phoneNumber == null || phoneNumber.isEmpty()) return phoneNumber
-        else {
-            if (phoneNumber.startsWith("7")) {
-                returnString = formatPhoneForOrders(phoneNumber.replaceFirst("7".toRegex(), "+7"))
-            } else if (phoneNumber.startsWith("8")) {
-                returnString = formatPhoneForOrders(phoneNumber.replaceFirst("8".toRegex(), "+7"))
-            } else if (phoneNumber.startsWith("+7")) {
-                returnString = formatPhoneForOrders(phoneNumber)
-            }
-            return returnString
-        }
+        return formatWithMask(phoneNumber)
     }
 
 
@@ -147,7 +186,9 @@
         }
 
         // The "+7" mask is primary and the looser "+" mask is an alternative, so numbers that do
-        // not fit the "+7" layout can still be entered.
+        // not fit the "+7" layout can still be entered. The foreign masks are left out on purpose:
+        // several codes share their first digits, and autocompletion could finish the wrong code
+        // while the user is still typing.
         return PolyMaskTextChangedListener(
             PHONE_NUMBER_FORMAT,
             arrayListOf(AFFINE_PHONE_FORMAT),
